Tapping the nudge control sends a nudge to the task's assignee immediately, with no chance to back out. A stray tap in a scrolling list therefore posts a nudge comment and raises the visible comment count, and the user cannot undo it. Screens that bind this listener should be able to turn on a confirmation question that the user answers before anything is sent. They should also be able to supply their own wording for it. Screens that do not opt in must keep today's behaviour exactly. A retry after a failed reply should not ask for confirmation again.

Today `onClick` does one thing: it calls `callServerToNudgeAssignee`. That method casts the context to an Activity, builds the request map and hands it to `EventHandler.postComments` with this instance as the observer. Nothing stands between the tap and the request. A successful reply then raises `mTotalComments`, rewrites the count views, adds the comment to the model and refreshes the shared list adapters. One accidental tap produces a visible, lasting change that the user never meant to make. The control probably sits inside list rows, so accidental taps while scrolling are likely.

I want an opt-in confirmation step, decided per instance like everything else here. The class already carries its configuration through plain setters such as `setmTaskId` and `setmTotalComments`, and callers build an instance and call those setters before binding it. So the natural shape is a boolean field, `mConfirmBeforeNudge`, that defaults to false, plus a setter and getter in the same `m`-prefixed style. A second optional field, `mConfirmMessage`, lets a screen word the question itself. When it is null or empty, a default question is used instead. Because both default to "off" and "no custom text", every screen that builds a `TaskNudge` today keeps sending the nudge on a single tap.

The confirmation belongs in `onClick` and not in `callServerToNudgeAssignee`. The failure dialog's positive button calls `callServerToNudgeAssignee` to retry. If the question lived there, a user who had already confirmed and then pressed "yes" on the retry prompt would be asked a second time, which is noise. The long-press path in the program also calls `callServerToNudgeAssignee` directly. That path is probably reached through its own menu, which is already a deliberate action. Keeping the request method unconditional means both of those callers behave exactly as today, and only plain clicks are gated.

I considered reusing `popupCustomDialog` for the question, since it already builds a two-button AlertDialog. Its positive button, though, is hard-wired to `callServerToNudgeAssignee`, and it is public. Turning it into a general dialog with a pluggable action would change a public method's meaning, or would need an overload that only shuffles code around. Its existing caller also passes a fixed title that I do not want to repeat on a confirmation. A small private `showNudgeConfirmation` that builds its own dialog is clearer. It uses the same `R.string.yes` and `R.string.no` labels already used for the retry prompt, has no title, and has a positive button that sends the nudge once. Its negative button just cancels the dialog, like the existing one.

The dialog is built from `mContext`. The request path already requires that to be an Activity, because of the cast, so showing a dialog with it adds no new requirement. I keep the default question as a private constant, in the same hardcoded-English style as the toast texts in `loadDataInformationForNudgeAssignee`, rather than adding a new string resource that would have to be defined elsewhere.

Here is a concrete case. Suppose the long-press setup seeds `mTotalComments` with 4 and the instance is bound as a click listener. Under the present lines, a tap posts at once, and a non-empty JSON reply for type 10 shows "5" and "View all 5 Comments". Under the new lines with the flag left false, the result is identical. With `setmConfirmBeforeNudge(true)` and no message set, a tap shows "Send a nudge to the assignee of this task?". Choosing the `R.string.no` button closes the dialog, sends nothing, and `mTotalComments` stays 4. Choosing `R.string.yes` runs the same request as before and ends with "5".

There are a few edge cases. An empty-string custom message falls back to the default, so a screen cannot end up with a blank question. Rapid double taps with confirmation on would open two dialogs. That is no worse than today, where they would send two nudges, and it is outside this feature. The negative button only cancels, so the `update` observer is never registered and no retry prompt can appear from a cancelled confirmation.

Beyond the new fields, methods and accessors, only the branch in `onClick` and the comments need to change. The file header promises that a click sends the request once the setters are done, and the class javadoc describes the instance as going straight from click to request. Both should say that a click may first ask for confirmation when that option is on, and that a direct call to `callServerToNudgeAssignee` never asks.

A test should pin down three things. With the flag false, a click calls `postComments` exactly once and shows no dialog. With the flag true, a click shows a dialog and makes no request until the positive button is pressed, and the negative button leaves `mTotalComments` and the views untouched. The retry dialog raised from `update` still sends directly, without a confirmation in between. A check on the message fallback, with null, empty and custom text, completes it.

No existing name, default, request key or reply handling changes. The request map, the type-10 handling and the toasts are untouched, so the server sees exactly the same payload whichever way the nudge is triggered.

@@ -5,7 +5,9 @@
  * display, the two TextViews, the model and the current comment total. A non-empty String reply
  * for event type 10 is parsed as JSON, the local total goes up by one and is shown, the comment is
  * added to the model, and two activities' shared list adapters are refreshed. A null, empty or
- * non-String reply opens a dialog whose positive button sends the nudge again.
+ * non-String reply opens a dialog whose positive button sends the nudge again. When confirmation
+ * is switched on through setmConfirmBeforeNudge, a click first asks the user and sends only after
+ * the positive answer; calling callServerToNudgeAssignee directly never asks.
  */
 package com.belririx.listener;
 
@@ -34,7 +36,8 @@
 
 /**
  * Serves as the click listener for a nudge control and as the observer for the reply, so one
- * instance carries the ids and views through the request and its reply.
+ * instance carries the ids and views through the request and its reply. A click may first show a
+ * confirmation question when that option is on.
  */
 public class TaskNudge implements View.OnClickListener,Constants.GetTaskKeys,
 		Observer {
@@ -53,9 +56,46 @@
 	 * seed of 4 is shown as "5" and "View all 5 Comments".
 	 */
 	private int mTotalComments;
+	/**
+	 * When true, a click asks the user to confirm before the nudge is sent; off by default, so a
+	 * click sends the nudge at once.
+	 */
+	private boolean mConfirmBeforeNudge;
+	/**
+	 * Text of the confirmation question; a null or empty value falls back to the default question.
+	 */
+	private String mConfirmMessage;
+	private static final String DEFAULT_CONFIRM_MESSAGE = "Send a nudge to the assignee of this task?";
 	@Override
 	public void onClick(View v) {
-		callServerToNudgeAssignee();
+		if (mConfirmBeforeNudge) {
+			showNudgeConfirmation();
+		} else {
+			callServerToNudgeAssignee();
+		}
+	}
+	/**
+	 * Asks the user before sending; the positive button sends the nudge once, the negative button
+	 * only closes the dialog and sends nothing.
+	 */
+	private void showNudgeConfirmation() {
+		String l_message = mConfirmMessage;
+		if (l_message == null || l_message.length() == 0) {
+			l_message = DEFAULT_CONFIRM_MESSAGE;
+		}
+		AlertDialog.Builder l_builder = new AlertDialog.Builder(mContext);
+		l_builder.setMessage(l_message);
+		l_builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callServerToNudgeAssignee();
+			}
+		});
+		l_builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		l_builder.create().show();
 	}
 	public void callServerToNudgeAssignee(){
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -202,4 +242,16 @@
 	public void setmModel(HomeModel mModel) {
 		this.mModel = mModel;
 	}
+	public boolean ismConfirmBeforeNudge() {
+		return mConfirmBeforeNudge;
+	}
+	public void setmConfirmBeforeNudge(boolean mConfirmBeforeNudge) {
+		this.mConfirmBeforeNudge = mConfirmBeforeNudge;
+	}
+	public String getmConfirmMessage() {
+		return mConfirmMessage;
+	}
+	public void setmConfirmMessage(String mConfirmMessage) {
+		this.mConfirmMessage = mConfirmMessage;
+	}
 }
